How long a finished order keeps a customer Temporary, and how long an interview keeps one potential, are both fixed at the same 90 days in computeUserState. A deployment with a shorter or longer sales cycle cannot adjust either period, nor set them apart from each other. Let each be set in whole days through the Guice names user.state.orderWindowDays and user.state.interviewWindowDays. Where a name is not bound, 90 days must still apply, so existing installations classify customers as before. A number below 1 should be refused with a clear message when the service is created.

computeUserState takes the start of today as dayBegin and subtracts 90 days to get a single minDay. That value goes into two different questions: how many finished orders the user has between minDay and dayBegin, and how many interviews are logged in the same span. The first decides whether the customer is Temporary, the second feeds the check for potential. The number 90 is a literal inside the method, so nothing outside the class can influence either answer.

The need comes from those two questions being separate business rules that merely share a number. How soon a customer who stopped ordering counts as lapsed depends on how often people book. How long an interview stays promising depends on how long people take to sign. A business may well want 30 days for one and 120 for the other, and today it would have to change the code, and split the shared variable, to get that.

Guice is the natural way in. The class already receives its collaborators through @Inject, and WebBaseServiceFactory binds it with bindService(IUserLogic.class, UserLogicImpl.class), so whoever assembles the module can also bind two named constants. Optional injection suits this well: when a name is not bound, Guice skips the method and the field keeps its initial value. That makes 90 a real default without forcing any existing module to add a binding.

I consider passing the periods as arguments to computeUserState instead. That would push a business setting onto every caller and would need the interface to grow as well, while the periods belong to the installation and not to a single call. Reading system properties would work too, but it would add a second source of configuration beside the injector that already builds this object. Keeping one setting for both periods would be smaller, yet it would keep the coupling that makes the current literal awkward.

I use setter methods rather than annotating the fields directly, because a value needs checking before it is stored. Zero days would make the window start where it ends, and a negative number would put its start after its end. Both are configuration mistakes that would quietly move customers into other states. Each setter therefore passes the number through one shared check, which throws an IllegalArgumentException naming the setting and the value. For an order setting of 0 the message reads "user.state.orderWindowDays must be at least 1, but is 0". Since Guice calls the setter while creating the object, the mistake surfaces there and not in the middle of a classification.

Take a customer who gets as far as the order check with one finished order 45 days before the start of today, that is 3,888,000,000 ms earlier. Under the present lines the window opens 7,776,000,000 ms before dayBegin, so the order is counted and the result is Temporary. With no binding the new lines open it at exactly the same point and give the same answer. With user.state.orderWindowDays bound to 30 the window opens only 2,592,000,000 ms back, the order falls outside, orderCount is 0, and the method goes on to its later checks instead of returning Temporary.

The interview side moves independently. Take a customer with no finished orders and one interview 100 days before the start of today. Now interviewCount is 0 and the condition for potential fails, so the user falls through to the contract check. With user.state.interviewWindowDays bound to 120, the window opens 10,368,000,000 ms back, the interview is counted, and the condition orderCount2 < 1 && interviewCount > 0 holds. Binding only that name leaves the order period at 90, because each setter touches only its own field.

Both windows keep ending at the start of today, so an order or interview from today is treated as it is now. Large values are harmless in the arithmetic: TimeUnit.DAYS.toMillis works in long, and even the largest int number of days stays far inside its range. One point still has to be checked against the Guice version in use. If a name is bound to text that is not a number, an optional injection probably treats the value as unavailable and leaves the default standing, so I promise refusal only for numbers below 1.

Several comments state the 90 days as fact, two of them in Chinese beside the order and interview checks. They would become misleading once the periods can differ, so they have to speak of the configured period and mention 90 as the default.

A test should pin the default first: with neither name bound, both count queries receive a begin of dayBegin minus 7,776,000,000. It should then bind 30 and 120 together and verify that each query gets its own begin, since swapping the two is the easiest slip here. Binding just one name should leave the other at 90. Finally, 0 and -1 should be refused for each setting with its own name in the message, while 1 is accepted as the smallest valid period.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.obbedex.housekeeping.basicservice.common.enums.ContractStateEnum;
 import com.obbedex.housekeeping.basicservice.common.enums.Order4ProgressEnum;
 import com.obbedex.housekeeping.basicservice.common.enums.OrgTypeEnum;
@@ -92,6 +93,19 @@
     @Inject
     IContractInfoDBLogic _contractInfoLogic;
 
+    private static final String ORDER_WINDOW_DAYS = "user.state.orderWindowDays";
+    private static final String INTERVIEW_WINDOW_DAYS = "user.state.interviewWindowDays";
+    private static final int DEFAULT_WINDOW_DAYS = 90;
+
+    /**
+     * Number of days before today in which a finished order makes a customer Temporary.
+     */
+    int _orderWindowDays = DEFAULT_WINDOW_DAYS;
+    /**
+     * Number of days before today in which an interview can make a customer potential.
+     */
+    int _interviewWindowDays = DEFAULT_WINDOW_DAYS;
+
     /**
      * Org users stored under the id-plus-type string built in getOrgUser, dropped 30 minutes after
      * being written. Its loader returns null, which Guava does not accept as a loaded value, so
@@ -132,6 +146,32 @@
     @Inject
     public UserLogicImpl( ) {
     }
+
+    /**
+     * Called by Guice only when user.state.orderWindowDays is bound; otherwise the default stays.
+     */
+    @Inject(optional = true)
+    void setOrderWindowDays(@Named(ORDER_WINDOW_DAYS) int days) {
+        _orderWindowDays = checkWindowDays(ORDER_WINDOW_DAYS, days);
+    }
+
+    /**
+     * Called by Guice only when user.state.interviewWindowDays is bound; otherwise the default
+     * stays.
+     */
+    @Inject(optional = true)
+    void setInterviewWindowDays(@Named(INTERVIEW_WINDOW_DAYS) int days) {
+        _interviewWindowDays = checkWindowDays(INTERVIEW_WINDOW_DAYS, days);
+    }
+
+    private static int checkWindowDays(String name, int days) {
+        // A window of less than one day would be empty or reversed.
+        if (days < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + days);
+        }
+        return days;
+    }
+
     @Override
     public void clearCache() {
         try {
@@ -217,9 +257,10 @@
         UserStateEnum userState = UserStateEnum.normal;
         long dayBegin = TimeUtils.getTodayBegin(System.currentTimeMillis());
 
-        // The window starts 90 × 86,400,000 = 7,776,000,000 ms before the start of today and ends
-        // at the start of today.
-        long minDay = dayBegin - 90L * TimeUnit.DAYS.toMillis(1L);
+        // Both windows end at the start of today; each starts its own configured number of days
+        // earlier, which is 7,776,000,000 ms for the default of 90.
+        long orderMinDay = dayBegin - TimeUnit.DAYS.toMillis(_orderWindowDays);
+        long interviewMinDay = dayBegin - TimeUnit.DAYS.toMillis(_interviewWindowDays);
 
         // orgUser must not be null, since its id is read before the try.
         long userId = orgUser.getId();
@@ -236,9 +277,9 @@
                 return UserStateEnum.continueSign;
             }
             
-            //最近90天内有已完成订单的为临时客
-            long orderCount = _houseServiceOrderLogic.getUserOrderCount(userId, userType, minDay, dayBegin, Order4ProgressEnum.finished.getIndex(), 0);
-            // Finished orders inside the 90-day window make the user Temporary.
+            //最近_orderWindowDays天内(默认90天)有已完成订单的为临时客
+            long orderCount = _houseServiceOrderLogic.getUserOrderCount(userId, userType, orderMinDay, dayBegin, Order4ProgressEnum.finished.getIndex(), 0);
+            // Finished orders inside the order window make the user Temporary.
             if (orderCount > 0) {
                 return UserStateEnum.Temporary;
             }
@@ -251,8 +292,8 @@
                 return UserStateEnum.silent;
             }
             //面试过几次
-            long interviewCount = _userInterviewLogLogic.getUserLogCount(userId, userType, minDay, dayBegin);
-            //最近90天内面试过的 才是 潜在客,以前面试没签约的，算普通客
+            long interviewCount = _userInterviewLogLogic.getUserLogCount(userId, userType, interviewMinDay, dayBegin);
+            //最近_interviewWindowDays天内(默认90天)面试过的 才是 潜在客,以前面试没签约的，算普通客
             if (orderCount2 < 1 && interviewCount > 0) {
                 // potential needs an interview in the window and no finished order at all; a user
                 // whose interviews are all older falls through to the contract check.
